Dragging and releasing this RecyclerView does more main-thread work than it needs to. Every claimed drag move looks up both the first and last visible positions, even though the finger can only pull towards one edge, and even when the list is nowhere near a boundary. After release, the rebound repeats as fast as the message queue allows, so it recomputes offsets that never reach the screen. Cut this waste while keeping the same boundary decisions, including for an empty list, and the same 300ms easing. The rebound may start and finish on a display frame.

Two pieces of code run repeatedly while the user interacts with this view: the ACTION_MOVE branch of onTouchEvent and the Runnable that performs the rebound. Both do work whose result is thrown away. They run on the main thread, which also has to lay out and draw the list, so I treat them as one problem: the cost of a damped pull from the first move until the view is back at rest.

In the move branch, a dragging gesture first calls findFirstVisibleItemPosition and findLastVisibleItemPosition, then reads itemCount. Only after that does it compute deltaY or deltaX and test its sign. Yet atTop matters only when deltaY is positive, and atBottom only when it is negative. At least one of the two lookups is therefore always wasted, and in the middle of a list usually both are. Each lookup asks the layout manager to examine its attached children, which costs more than reading one child's coordinate.

The rebound has a different cause. The Runnable is started with post and calls post(this) again while progress is below 1. Nothing ties that to the display, so the next step runs as soon as the queue gets to it. Several steps can fall between two drawn frames, and each one evaluates the interpolator and moves the view. Only the last offset before a frame is ever seen. The comment inside run already speaks of isAnimating being cleared between frames, so one step per frame is what the loop appears to intend.

For the moves, I compute the delta first and make its sign the first operand of each boundary condition. Next comes the child's edge compared with the padding, and the position lookup comes last. Since && short-circuits, a downward pull never evaluates the bottom edge, and a downward pull whose first child is partly scrolled off never asks for a position. These operands only read state, so changing their order does not change the boolean. The later branches can then test atTop or atBottom alone, because the direction is already part of each value.

I considered remembering the positions between moves, but the content can scroll or its data can change during the gesture, so a stored position would need invalidation rules. I also considered merging the vertical and horizontal branches into one helper. That would shorten the code, but it adds nothing to the saving and makes the comparison with today's conditions harder. Keeping the two branches and reordering their conditions is the smaller step.

For the rebound, postOnAnimation fits better than post, both for the first step and for the repeated one. It is a View method that schedules the Runnable for the next animation frame while the view is attached. A ValueAnimator would also follow the display, but it would replace the existing progress formula and the hand-written end handling for no further gain here. The elapsed time still comes from System.currentTimeMillis and the duration stays 300L, so the easing curve is untouched.

Take a vertical list with paddingTop 0, whose first child has top -120, and a move with deltaY 80. Today both positions are looked up, atTop is false, and the move goes on to the superclass. With the new order, deltaY > 0 holds, -120 >= 0 fails, and atBottom stops at its sign test, so the same result needs no lookup at all. If the first child is item 0 with top 0 and deltaY is 200, handleOverscroll still receives 200 and true, after one lookup instead of two.

The empty list needs care, because today an upward drag on it counts as a bottom overscroll. With no children, getChildAt returns null and the edge falls back to 0, which passes against height - paddingBottom whenever that is not negative. The position is then -1 and itemCount - 1 is also -1, so atBottom stays true. A downward drag still fails because -1 is not 0. A delta of exactly 0 matched neither branch before, and it matches neither now. I keep the comment about this case next to the bottom check, reworded to follow the new order.

The only thing a user of the view could notice is timing. The first rebound step now waits for the next frame, and the last one runs on the first frame at or after 300ms, so the reset can come up to about one frame later than today. On a 60Hz display the rebound takes roughly 18 steps, whereas the present count depends only on how quickly the queue drains. The comments at both scheduling points describe the queue, so they have to change, and the file header should mention the frame pacing too.

A test should pin down the boundary results for both orientations: item 0 flush with the padding, item 0 partly scrolled off, the last item flush with the far edge, and an empty list, each with positive, negative and zero deltas. A counting LinearLayoutManager subclass could check that a move makes at most one position lookup, and none when the relevant child edge lies outside the padding. For the rebound, a test that steps frames by hand should see one translation update per frame and a zero overscrollDistance once 300ms have passed.

@@ -6,7 +6,7 @@
  * whether the content is at a boundary and, if so, hands the finger distance to handleOverscroll,
  * which shifts the whole view by translationX or translationY and fires the listener once per
  * threshold crossing. On up or cancel, startReboundAnimation eases the translation back to zero
- * over 300ms, and the built-in edge glow is damped and never drawn.
+ * over 300ms, one step per display frame, and the built-in edge glow is damped and never drawn.
  */
 package com.dorvilio.ai.view
 
@@ -200,8 +200,8 @@
         val startTime = System.currentTimeMillis()
         val duration = 300L // 动画时长300ms
 
-        // 使用post确保在主线程执行
-        post(object : Runnable {
+        // 使用postOnAnimation在主线程执行，并与屏幕刷新同步
+        postOnAnimation(object : Runnable {
             override fun run() {
                 // Ends the posted loop if isAnimating was cleared between frames.
                 if (!isAnimating) return
@@ -233,10 +233,10 @@
                     }
                 }
 
-                // Re-posts this same Runnable to the view's queue, one step per pass, until
-                // progress reaches 1.
+                // Schedules this same Runnable for the next display frame, so each frame gets one
+                // step and no offset is computed that is never drawn, until progress reaches 1.
                 if (progress < 1f) {
-                    post(this)
+                    postOnAnimation(this)
                 } else {
                     // 动画结束，重置状态
                     overscrollDistance = 0f
@@ -351,50 +351,50 @@
                 if (isDragging) {
                     val layoutManager = layoutManager as? LinearLayoutManager
                     layoutManager?.let {
-                        // Both positions come from the layout manager; with no items they are
-                        // RecyclerView.NO_POSITION (-1).
-                        val firstVisibleItem = it.findFirstVisibleItemPosition()
-                        val lastVisibleItem = it.findLastVisibleItemPosition()
-                        val totalItemCount = it.itemCount
-
+                        // Only the edge the finger pulls towards is checked. The position lookup
+                        // walks the children, so it comes last, after the cheaper edge comparison.
                         // 根据方向判断是否在边界
                         if (it.orientation == RecyclerView.VERTICAL) {
                             // 垂直方向 - 检查顶部和底部
-                            val atTop =
-                                firstVisibleItem == 0 && getChildAt(0)?.top ?: 0 >= paddingTop
-                            // With zero items both sides are -1 and getChildAt returns null, which
-                            // falls back to 0, so an upward drag on an empty list counts as a
-                            // bottom overscroll.
-                            val atBottom = lastVisibleItem == totalItemCount - 1 &&
-                                    getChildAt(childCount - 1)?.bottom ?: 0 <= height - paddingBottom
+                            val deltaY = e.y - initialY
+                            val atTop = deltaY > 0 &&
+                                    getChildAt(0)?.top ?: 0 >= paddingTop &&
+                                    it.findFirstVisibleItemPosition() == 0
+                            // With zero items getChildAt returns null, which falls back to 0, and
+                            // both sides of the position check are -1, so an upward drag on an
+                            // empty list counts as a bottom overscroll.
+                            val atBottom = deltaY < 0 &&
+                                    getChildAt(childCount - 1)?.bottom ?: 0 <= height - paddingBottom &&
+                                    it.findLastVisibleItemPosition() == it.itemCount - 1
 
                             // 处理边界阻尼
-                            val deltaY = e.y - initialY
-                            if (atTop && deltaY > 0) {
+                            if (atTop) {
                                 // 顶部边界阻尼
                                 handleOverscroll(deltaY, true)
                                 // Returning true consumes the move, so the superclass does not
                                 // also scroll the content.
                                 return true
-                            } else if (atBottom && deltaY < 0) {
+                            } else if (atBottom) {
                                 // 底部边界阻尼
                                 handleOverscroll(-deltaY, false)
                                 return true
                             }
                         } else {
                             // 水平方向 - 检查左侧和右侧
-                            val atLeft =
-                                firstVisibleItem == 0 && getChildAt(0)?.left ?: 0 >= paddingLeft
-                            val atRight = lastVisibleItem == totalItemCount - 1 &&
-                                    getChildAt(childCount - 1)?.right ?: 0 <= width - paddingRight
+                            val deltaX = e.x - initialX
+                            val atLeft = deltaX > 0 &&
+                                    getChildAt(0)?.left ?: 0 >= paddingLeft &&
+                                    it.findFirstVisibleItemPosition() == 0
+                            val atRight = deltaX < 0 &&
+                                    getChildAt(childCount - 1)?.right ?: 0 <= width - paddingRight &&
+                                    it.findLastVisibleItemPosition() == it.itemCount - 1
 
                             // 处理边界阻尼
-                            val deltaX = e.x - initialX
-                            if (atLeft && deltaX > 0) {
+                            if (atLeft) {
                                 // 左侧边界阻尼
                                 handleOverscroll(deltaX, true)
                                 return true
-                            } else if (atRight && deltaX < 0) {
+                            } else if (atRight) {
                                 // 右侧边界阻尼
                                 handleOverscroll(-deltaX, false)
                                 return true
